Two fields of the sign record, CustomerSignId and AgentCertType, arrive as text, but the requests built from them (OutAccessMoneyDataReq and BankSignReq) hold them as ints. Today every screen that builds such a request has to convert the text itself. Blank or padded values then fail with a bare number-format error that does not say which field was wrong. The record should offer these two values in their int form, and a way to ask beforehand whether that form exists. A bad value should fail with a message naming the field. The parcel layout and the existing getters stay as they are.

The record keeps every field as a String defaulting to "", and exposes them through plain getters. Two comments in the class already admit that this is awkward. The comment on CustomerSignId says it is an int in OutAccessMoneyDataReq, so passing it there needs a conversion such as Integer.parseInt. The comment on getAgentCertType says BankSignReq holds that value as an int. So the record knows its consumers want numbers, but it only ever hands out text, and each caller has to repeat the parsing.

Repeating Integer.parseInt at call sites has two weak points. First, parseInt does not tolerate surrounding blanks, so a server value such as " 7 " fails even though it plainly means 7. Second, when it fails, the NumberFormatException only says "For input string", with nothing about which field of which record was at fault. A fragment that builds a withdrawal request from a sign record would crash with no clue whether the sign id or something else was malformed. An empty CustomerSignId, which is the default when a reply omits the field, fails the same opaque way.

I want the record itself to offer the int form of these two fields. For each field there will be a query that tells whether the text holds a whole number, and an accessor that returns the int. The query lets a screen disable an action or show its own message instead of catching an exception. The accessor is for the normal path, where the value is expected to be present. Both trim the text before parsing, so padded values work. The accessor throws an IllegalStateException whose message names the field and quotes the offending text, and it keeps the NumberFormatException as its cause. IllegalStateException fits because the problem is the state of the record, not an argument the caller passed.

I considered changing the fields themselves to int, or changing the existing getters to return int. Both are ruled out. The fields are probably filled from the reply by name, and the parcel writes and reads them as strings in a fixed order that CREATOR depends on. Switching a field to writeInt would change the parcel layout. Callers also use the String getters today: ChangeBankAccountFragment passes getCustomerSignId() straight into a setter, and SignQueryFragment calls getAgentCertType().toString() for display. Those must keep compiling and receiving the same text. So the new accessors sit beside the existing getters, and nothing about storage or parceling moves.

I also considered returning a sentinel such as -1 or 0 for a missing value instead of throwing. A sentinel could be mistaken for a real id or certificate type and sent to the server, which is worse than failing loudly. The separate query gives callers the non-throwing path without inventing a magic number.

The parsing lives in two private static helpers at the end of the class, one answering whether a value is a whole number and one parsing it or throwing, so both fields share the same rules. Null has to be handled even though the fields default to "". A record whose fields were written as null comes back null from the parcel, as the comment in CREATOR says. Fields are also probably populated from the reply without going through any setter. The query answers false for null, and the accessor throws with a message saying the field is null rather than letting trim() raise a NullPointerException.

Some examples. With CustomerSignId "1024", the query answers true and the accessor returns 1024, the same as a caller's own parseInt. With " 7 ", a caller's parseInt throws today, but the new accessor returns 7 and the query answers true. With "" the query answers false, and the accessor throws IllegalStateException with the message CustomerSignId is not a whole number: "". Today the caller gets a bare NumberFormatException. An AgentCertType of "abc" gives false from the query, and the accessor's message names AgentCertType. A value past int range such as "99999999999" is treated like any other non-number, because parseInt rejects it. "-3" and "+5" are accepted, since parseInt accepts a leading sign.

Comments need mending so they stay true. The class header says the fields are read through getters; it should now mention that these two can also be read as ints. The CustomerSignId comment should point to the new accessor instead of telling callers to run parseInt themselves. The getAgentCertType comment should do the same for its int form. The header's remark that setCusBankId is the only setter stays true, because the new methods only read.

A test should pin down several things: plain digits parse, padding is trimmed, empty and null values make the query false and the accessor throw IllegalStateException, and the message names the field while the cause is the NumberFormatException. It should also confirm that a record written to a parcel and read back gives the same int as the original, which holds because the strings round-trip unchanged. Another check should show the String getters still return the raw text, padding included.

@@ -1,5 +1,6 @@
 /*
- * Carries one sign record. Its fields default to "" and are read through getters. They are copied
+ * Carries one sign record. Its fields default to "" and are read through getters; CustomerSignId
+ * and AgentCertType can also be read as ints, for the requests that hold them that way. They are copied
  * through a Parcel by writeToParcel and CREATOR in one fixed field order. setCusBankId is the only
  * setter, so no other field can be changed through a method.
  */
@@ -26,8 +27,8 @@
     private String AccountName = "";
     private String Currency = "";
     /**
-     * CustomerSignId is text here but an int in OutAccessMoneyDataReq, so passing it there needs a
-     * conversion such as Integer.parseInt.
+     * CustomerSignId is text here but an int in OutAccessMoneyDataReq. getCustomerSignIdAsInt
+     * gives the int form, and hasNumericCustomerSignId tells whether that form exists.
      */
     private String CustomerSignId = "";
     private String PaymentNo = "";
@@ -155,6 +156,23 @@
         return CustomerSignId;
     }
 
+    /**
+     * Whether CustomerSignId holds a whole number, ignoring surrounding blanks, so that
+     * getCustomerSignIdAsInt can be called without failing.
+     */
+    public boolean hasNumericCustomerSignId() {
+        return isInteger(CustomerSignId);
+    }
+
+    /**
+     * CustomerSignId as the int that OutAccessMoneyDataReq holds.
+     *
+     * @throws IllegalStateException if CustomerSignId is null or not a whole number
+     */
+    public int getCustomerSignIdAsInt() {
+        return parseIntField("CustomerSignId", CustomerSignId);
+    }
+
     public String getPaymentNo() {
         return PaymentNo;
     }
@@ -168,12 +186,30 @@
     }
 
     /**
-     * AgentCertType is text here, while BankSignReq holds it as an int.
+     * AgentCertType is text here, while BankSignReq holds it as an int; getAgentCertTypeAsInt
+     * gives that int form.
      */
     public String getAgentCertType() {
         return AgentCertType;
     }
 
+    /**
+     * Whether AgentCertType holds a whole number, ignoring surrounding blanks, so that
+     * getAgentCertTypeAsInt can be called without failing.
+     */
+    public boolean hasNumericAgentCertType() {
+        return isInteger(AgentCertType);
+    }
+
+    /**
+     * AgentCertType as the int that BankSignReq holds.
+     *
+     * @throws IllegalStateException if AgentCertType is null or not a whole number
+     */
+    public int getAgentCertTypeAsInt() {
+        return parseIntField("AgentCertType", AgentCertType);
+    }
+
     public String getAgentCertID() {
         return AgentCertID;
     }
@@ -189,4 +225,27 @@
     public String getBankCity() {
         return BankCity;
     }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
